The test claims to check that record.spx and play.spx are removed once nothing uses them. Today it checks this only after the first recording and after the first clip ends on its own. A clip stopped through stopPlayRecord is never checked, and neither is the later recording or the last clip of the overlapped pair. A leak in exactly those paths would pass unnoticed.

Please check for the leftover file after every recording that is handed on and after every clip that ends, including ends caused by a stop. Also cover a clip played after the overlapped pair, so the end-to-end log shows it.

The test drives SnailRecorder through two recording phases and three playback phases. It waits on engine callbacks through Await.engine and compares the player calls in SpeexPlayer.log at the end. Three places look at the file system. One is an assertFalse on record.spx right after the first onUpdateRecorder callback. The other is an assertFalse on play.spx right after onPlayRecordOver(clip1), where the clip ran to its end after a pause and a resume. There is also one assertTrue, which says play.spx still exists after clip3 ends while clip4 is playing.

The file comment promises more than that: the record.spx and play.spx files are removed once they are no longer in use. Several moments where a file stops being in use go unchecked. clip2 is ended by SnailRecorder.stopPlayRecord, not by running out. clip4 is stopped after clip3 has ended. The [2] recording is handed on after a restart that overlapped the [1] recording. Cleanup on a stop is a separate path from cleanup on a natural end, so a leak there is plausible and would slip through today.

Take clip2 as an example. With the current lines, suppose stopPlayRecord ends the player and reports onPlayRecordOver(clip2) but leaves play.spx on disk. The test still passes. The next check on the file is the assertTrue after clip3, and a stale file satisfies it just as well as a live one. With the new lines, a check right after onPlayRecordOver(clip2) fails with the message "play.spx should have been removed". The same goes for clip4: today nothing looks at the disk after onPlayRecordOver(clip4), and afterwards a check does.

For the recordings, I can only add a check after onUpdateRecorder([2], 1). I cannot add one after onUpdateRecorder([1], 1). By the time [1] arrives, the test has already called startRecording a second time. The second recorder is running, or about to run, and may well be writing record.spx at that moment. A check there would test a race, not cleanup. After [2], no further recording is started, so the file should be gone, exactly as after the first clip. I will leave a short comment at the [2] check saying why the [1] point is skipped, so nobody adds it later.

The repeated new File(GL2JNIActivity.getSetUpPath() + name) construction is already written out three times and would appear several more times. I will move it into a small private static helper that returns the File for a name in the set-up directory. A second helper will assert that the file does not exist and give a message naming the file. A bare assertFalse failure says only that something was true, which is useless when six checks look alike. The existing assertTrue for play.spx will use the same file helper. Its condition and meaning stay exactly as they are; only where the path is built changes.

I also want one more case. After the overlapped pair is stopped, a fresh clip should write play.spx anew and remove it again when it ends on its own. This shows that a stop does not leave the recorder in a state where the next clip's cleanup is skipped. clip1 already shows that a clip ends without a stop: after the pause and resume, the test simply waits for onPlayRecordOver(clip1). So clip5, a single byte 5 with length 1, will probably end by itself too. The test then waits for onPlayRecordOver(clip5) and checks that play.spx is gone.

Adding clip5 changes what the player sees, so the final log comparison has to grow rather than shrink. Today the expected text ends with "play [3], play [4], pause, stop]". Afterwards it ends with "play [3], play [4], pause, stop, play [5]]". Everything before it stays character for character, including the Arrays.toString(clip) part for the first clip. No existing assertion is dropped or weakened. The two assertFalse calls become calls to the helper, which checks the same exists() condition and only adds a failure message.

I considered splitting the method into several tests, one per phase, so each cleanup check would stand alone. But the phases depend on each other. The restart case waits for recorderInstance to become null after the first recording. The log comparison at the end covers the whole sequence. Splitting would mean resetting SpeexPlayer.log and SpeexRecorder.heard between tests, which the file does not do today. Keeping one method and checking at each boundary is the smaller and safer step.

The header comment needs a small update. It still says the files are removed once no longer in use, but it should say that this is now checked after every recording that is handed on and every clip that ends, whether on its own or by a stop. The comment above the assertTrue, which says play.spx is still in use by clip4, stays true and stays as it is. In the end, a leak on any ending path, or after the restarted recording, fails the test with the name of the leaked file.

@@ -3,7 +3,8 @@
  * the engine callbacks arrive. The bytes a recording yields come from SpeexRecorder.heard, and
  * SpeexPlayer.log lists the player calls in order. The test also covers a restart right after a
  * stop and a clip started over one that is still playing, and it checks that the record.spx and
- * play.spx files are removed once they are no longer in use.
+ * play.spx files are removed once they are no longer in use: after every recording that has been
+ * handed on and after every clip that ends, whether on its own or through a stop.
  */
 package com.snail.jointoperation;
 
@@ -41,7 +42,7 @@
         // The engine receives the clip bytes and their length, and the record.spx file is deleted
         // after that.
         Await.engine("onUpdateRecorder(" + Arrays.toString(clip) + ", " + clip.length + ")");
-        assertFalse(new File(GL2JNIActivity.getSetUpPath() + "record.spx").exists());
+        assertRemoved("record.spx");
 
         // started again right after a stop, while the first clip is still handed on: both arrive
         Field field = SnailRecorder.class.getDeclaredField("recorderInstance");
@@ -67,6 +68,9 @@
         SpeexRecorder.heard = new byte[] {2};
         SnailRecorder.stopRecording();
         Await.engine("onUpdateRecorder([2], 1)");
+        // Not checked after [1]: the second recording had already started then and may be writing
+        // the file. After [2] nothing records any more, so the file must be gone.
+        assertRemoved("record.spx");
         // Restored so the playback calls below use the first clip.
         SpeexRecorder.heard = clip;
 
@@ -74,11 +78,13 @@
         SnailRecorder.pausePlayRecord();
         SnailRecorder.resumePlayRecord();
         Await.engine("onPlayRecordOver(clip1)");
-        assertFalse(new File(GL2JNIActivity.getSetUpPath() + "play.spx").exists());
+        assertRemoved("play.spx");
 
         SnailRecorder.playRecord(new byte[] {1, 2}, 2, "clip2");
         SnailRecorder.stopPlayRecord();
         Await.engine("onPlayRecordOver(clip2)");
+        // A stop ends the clip as well, so play.spx goes just as it does after an end on its own.
+        assertRemoved("play.spx");
 
         // a clip played over another: the first one's end leaves the second to its controls
         SnailRecorder.playRecord(new byte[] {3}, 1, "clip3");
@@ -86,10 +92,27 @@
         SnailRecorder.pausePlayRecord();
         Await.engine("onPlayRecordOver(clip3)");
         // play.spx is still in use by clip4 after clip3 ends; in the log the pause went to clip4.
-        assertTrue(new File(GL2JNIActivity.getSetUpPath() + "play.spx").exists());
+        assertTrue(setUpFile("play.spx").exists());
         SnailRecorder.stopPlayRecord();
         Await.engine("onPlayRecordOver(clip4)");
-        assertEquals("[play " + Arrays.toString(clip) + ", pause, resume, play [1, 2], stop, play [3], play [4], pause, stop]",
+        // Once the last of the two is stopped, nothing holds play.spx any more.
+        assertRemoved("play.spx");
+
+        // a clip played after that pair writes play.spx afresh and removes it at its own end
+        SnailRecorder.playRecord(new byte[] {5}, 1, "clip5");
+        Await.engine("onPlayRecordOver(clip5)");
+        assertRemoved("play.spx");
+        assertEquals("[play " + Arrays.toString(clip)
+                + ", pause, resume, play [1, 2], stop, play [3], play [4], pause, stop, play [5]]",
                 SpeexPlayer.log.toString());
     }
+
+    /** A file in the game's set-up directory, where the recorder and the player keep their clips. */
+    private static File setUpFile(String name) {
+        return new File(GL2JNIActivity.getSetUpPath() + name);
+    }
+
+    private static void assertRemoved(String name) {
+        assertFalse(name + " should have been removed", setUpFile(name).exists());
+    }
 }
